When publishing a topic post hits an unexpected exception on this screen, the user is told nothing, and the draft may already have been deleted, so their text is lost. Such a failure should be reported and the post kept as a draft, like any other failed post.

The publishing branch of onActivityResult runs inside one try block whose catch only calls e.printStackTrace(). Its own comment admits that the user gets no error message. What makes this worse than a missing message is the order of work: deleteDraftById runs before the CustomerFeed is built and before the post is handed to the upload task or addNewFeed. An exception in any of those later steps leaves the user with neither a post nor a draft.

The class already has a route for failed posts, since the comment above the deletion says onCancel saves a new draft under the same id. I want the catch to use that route, so both kinds of failure end the same way. Moving the deletion after the send would also protect the draft, but it could then erase one that onCancel had just saved, if a failure were ever reported before the send call returns. The locals declared in the try are out of scope in the catch, so I read the values from the intent again, with the same keys and defaults.

Suppose the result carries draftId 42 and content "hello", and building the feed throws. At present draft 42 is deleted, a stack trace is printed and nothing else happens. With the change, onCancel receives 42 and "hello" along with the type, dates, pictures and topic, so the failure is announced and the draft returns under id 42. If data is null, the first getStringExtra throws and is swallowed today. Reading the intent again in the catch would then crash, so that case shows only the failure toast and returns.

The title argument is null because this branch reads no title from the intent; that onCancel tolerates this is worth checking. A placeholder already in the tab list probably stays there, and I leave that alone. A test should force an exception after the deletion and check that a draft with the same id and content exists, then send a null intent and expect the toast without a crash.

@@ -248,8 +248,8 @@
 				}
 			}
 		}else if(REQUEST_ADD_PICTURE == requestCode) {
-			// Any exception in the publishing path is printed and then dropped, so the user gets
-			// no error message.
+			// Any exception in the publishing path counts as a failed post: onCancel shows the
+			// failure toast and puts the post back in the draft box.
 			try{
 				String topicName = data.getStringExtra("topicName");
 				long topicId = data.getLongExtra("topicId", 0l);
@@ -271,8 +271,8 @@
 				// mentions.
 				mReferUserList = data.getParcelableArrayListExtra("referUserList");
 
-				// The draft is removed before posting; if the post fails, onCancel saves a new
-				// draft under the same id.
+				// The draft is removed before posting; if the post fails, also by an exception
+				// below, onCancel saves a new draft under the same id.
 				deleteDraftById(this, draftId);
 
 				CustomerFeed cf = FeedUtils.SelectPictureToCustomerFeed(this, content,
@@ -297,6 +297,17 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Without an intent there is no post to save, so only the toast is shown.
+				if(data == null) {
+					CustomToast.getInstance().show(this, "帖子发布失败", R.drawable.icon_toast_view_fail);
+					return;
+				}
+				List<SelectPicture> failedPictures = data.getParcelableArrayListExtra("sp");
+				onCancel(data.getLongExtra("draftId", 0l), null, data.getStringExtra("content"),
+						data.getIntExtra("type", 0), data.getStringExtra("exp1"),
+						data.getStringExtra("exp3"), data.getStringExtra("begin_date"),
+						data.getStringExtra("end_date"), failedPictures,
+						data.getLongExtra("topicId", 0l), data.getStringExtra("topicName"));
 			}
 		}
 	}
